The option setters in PickIntentBuilder that store a single boolean, int or text value all repeat the same two statements: write one extra onto the shared Intent, then return the builder. Only the key and the value differ, so the part that matters in each setter is buried in boilerplate, and any new option means copying it again. Reduce this repetition so that each of these setters states little more than its key and value. Callers must notice nothing: method names, parameter types, chaining, extra keys and the stored value types all stay as they are.

Twenty-one setters here have exactly the same shape. Each takes one value, calls putExtra on this.intent with a literal key, and then returns this on a separate line. Ten of them take a boolean, six take an int and five take a String. Nothing else happens in any of them: no check, no conversion, no default.

The cause is simply that putExtra returns the Intent, not the builder. A setter that wants to be chainable therefore cannot return the result of the call directly, and needs a second statement. That second statement carries no information, yet it is half of every body. Reading down the class to see which key belongs to which option means skipping over it each time, and a copied setter that keeps the previous key is easy to overlook among so many bodies that look the same.

The missing piece is a small step that writes an extra and hands back the builder. I want a private method called putOption that does just that, so a setter becomes one return statement with its key and its value. setMediaType then reads as returning putOption with "media_type" and mediaType, and the others follow the same pattern. Keeping it private means the public surface of the builder does not grow.

It has to be three overloads, not one method. A single version taking Object would not compile against putExtra without casts or type checks, and one taking Serializable would box the primitives and go through a different putExtra overload from the one used today. I would rather not depend on how the receiving side copes with that. With separate boolean, int and String versions, each value reaches the same putExtra overload as it does now, and the compiler picks the right one from the declared parameter type.

I also considered pulling the key strings out into constants. Each key among these setters occurs once, so constants would add a block of declarations without removing any repetition, and the reader would have to look in two places to learn what a setter writes. The literals stay where they are, next to the method that owns them.

Two concrete calls show that behaviour holds. With setPhotoSelectNumber(0), the present lines store the int 0 under "photo_select_number" and return the builder; the new lines pass the same key and 0 to the int overload, which stores the int 0 and returns the same builder. With setIsMultiPhotoEdit(true), the present lines store the boolean true under "photo_multi_number". That key sounds like a count, but the value is a boolean, and the boolean overload keeps it so. Changing the key or its type would be a different matter, since whoever reads the extra probably expects what is written now.

The null text case deserves a look, because overloads and null can clash. setPreviewRightButtonText(null) writes "edit_right_button_text" with a null value today. Inside the setter the argument is a variable declared as String, so the call resolves to the String overload without ambiguity, and that overload calls putExtra with the same null String. The key is still written. I add no null guard, as that would drop a key which is present now.

The real risk in this work is a slip while rewriting so many similar bodies, not the design. The pair to watch is setMediaType and setDefaultShowMediaType: both take a parameter named mediaType, but one writes "media_type" and the other "default_show_capture_media_type", and they must stay independent. The left and right preview button texts are another pair that would compile happily if swapped. I keep every key beside the signature it belongs to and leave the order of the methods alone, so each setter can be compared with its earlier form at a glance.

Little else has to change. The signatures and the existing comments above the setters remain accurate, because they describe what an option means or what gets stored, and neither moves. The new methods go at the end of the class, with one short comment explaining why they exist and why there is one per type, so nobody later folds them into a single loosely typed version.

A test would set each option to a value that differs from the fallback passed when reading it back, then read it with the getter matching its type: getBooleanExtra, getIntExtra or getStringExtra. It should also assert that each setter returns the very instance it was called on, that a null button text leaves the key present, and that the two media type options can hold different values at once. Such a test should pass both before and after this work, which is the point of it. It needs a working Intent implementation, so it probably belongs with tests that run on a device or against a simulated Android runtime.

@@ -51,8 +51,7 @@
     }
 
     public PickIntentBuilder setMediaType(int mediaType) {
-        this.intent.putExtra("media_type", mediaType);
-        return this;
+        return putOption("media_type", mediaType);
     }
 
     /**
@@ -74,8 +73,7 @@
     }
 
     public PickIntentBuilder setShowCameraIcon(boolean isShowCameraIcon) {
-        this.intent.putExtra("photo_is_show_camera_icon", isShowCameraIcon);
-        return this;
+        return putOption("photo_is_show_camera_icon", isShowCameraIcon);
     }
 
     /**
@@ -83,13 +81,11 @@
      * through as given.
      */
     public PickIntentBuilder setPhotoSelectNumber(int number) {
-        this.intent.putExtra("photo_select_number", number);
-        return this;
+        return putOption("photo_select_number", number);
     }
 
     public PickIntentBuilder setIsShowSendOriginal(boolean isShowSendOriginal) {
-        this.intent.putExtra("photo_is_show_send_original", isShowSendOriginal);
-        return this;
+        return putOption("photo_is_show_send_original", isShowSendOriginal);
     }
 
     /**
@@ -97,23 +93,19 @@
      * way.
      */
     public PickIntentBuilder setPreviewRightButtonText(String text) {
-        this.intent.putExtra("edit_right_button_text", text);
-        return this;
+        return putOption("edit_right_button_text", text);
     }
 
     public PickIntentBuilder setPreviewLeftButtonText(String text) {
-        this.intent.putExtra("edit_left_button_text", text);
-        return this;
+        return putOption("edit_left_button_text", text);
     }
 
     public PickIntentBuilder setActionNextButtonText(String text) {
-        this.intent.putExtra("album_action_next_button_text", text);
-        return this;
+        return putOption("album_action_next_button_text", text);
     }
 
     public PickIntentBuilder setIsShowEditBar(boolean isShowEditBar) {
-        this.intent.putExtra("edit_is_show_edit_bar", isShowEditBar);
-        return this;
+        return putOption("edit_is_show_edit_bar", isShowEditBar);
     }
 
     /**
@@ -121,91 +113,97 @@
      * setMediaType, so the two can be set independently.
      */
     public PickIntentBuilder setDefaultShowMediaType(int mediaType) {
-        this.intent.putExtra("default_show_capture_media_type", mediaType);
-        return this;
+        return putOption("default_show_capture_media_type", mediaType);
     }
 
     /**
      * 设置是否在裁剪区域绘制遮罩层
      */
     public PickIntentBuilder setIsDrawMaskInCropView(boolean isDrawMaskInCropView) {
-        this.intent.putExtra("edit_is_draw_mask_in_crop_view", isDrawMaskInCropView);
-        return this;
+        return putOption("edit_is_draw_mask_in_crop_view", isDrawMaskInCropView);
     }
 
     /**
      * 设置裁剪区域的高度
      */
     public PickIntentBuilder setCropViewHeight(int cropViewHeight) {
-        this.intent.putExtra("edit_crop_view_height", cropViewHeight);
-        return this;
+        return putOption("edit_crop_view_height", cropViewHeight);
     }
 
     public PickIntentBuilder setCameraPreviewType(int previewType) {
-        this.intent.putExtra("camera_preview_type", previewType);
-        return this;
+        return putOption("camera_preview_type", previewType);
     }
 
     /**
      * 设置拍照结束后是否忽略已选中的图片
      */
     public PickIntentBuilder setIsIgnoreSelectedPicAfterCapture(boolean isIgnoreSelectedPicAfterCapture) {
-        this.intent.putExtra("is_ignore_selected_pic_after_capture", isIgnoreSelectedPicAfterCapture);
-        return this;
+        return putOption("is_ignore_selected_pic_after_capture", isIgnoreSelectedPicAfterCapture);
     }
 
     /**
      * 拍照时是否使用微博照相机
      */
     public PickIntentBuilder setIsUseWeiboCamera(boolean isUseWeiboCamera) {
-        this.intent.putExtra("is_use_weibo_camera", isUseWeiboCamera);
-        return this;
+        return putOption("is_use_weibo_camera", isUseWeiboCamera);
     }
 
     /**
      * 设置选择最新图片的张数
      */
     public PickIntentBuilder setSelectRecentPicNumber(int selectRecentPicNumber) {
-        this.intent.putExtra("select_recent_pic_number", selectRecentPicNumber);
-        return this;
+        return putOption("select_recent_pic_number", selectRecentPicNumber);
     }
 
     /**
      * 设置默认滤镜
      */
     public PickIntentBuilder setDefaultFilterID(String defaultFilterID) {
-        this.intent.putExtra("default_filter_id", defaultFilterID);
-        return this;
+        return putOption("default_filter_id", defaultFilterID);
     }
 
     /**
      * 设置默认贴纸
      */
     public PickIntentBuilder setDefaultStickerID(String defaultStickerID) {
-        this.intent.putExtra("default_sticker_id", defaultStickerID);
-        return this;
+        return putOption("default_sticker_id", defaultStickerID);
     }
 
     /**
      * 设置下一步按钮是否进入编辑图片
      */
     public PickIntentBuilder setIsNextBtnToEditPic(boolean isNextBtnToEditPic) {
-        this.intent.putExtra("is_next_btn_to_edit_pic", isNextBtnToEditPic);
-        return this;
+        return putOption("is_next_btn_to_edit_pic", isNextBtnToEditPic);
     }
 
     public PickIntentBuilder setIsUseTagEdit(boolean isUseTagEdit) {
-        this.intent.putExtra("is_use_tag_edit", isUseTagEdit);
-        return this;
+        return putOption("is_use_tag_edit", isUseTagEdit);
     }
 
     public PickIntentBuilder setIsHeadCrop(boolean isHeadCrop) {
-        this.intent.putExtra("is_head_crop", isHeadCrop);
-        return this;
+        return putOption("is_head_crop", isHeadCrop);
     }
 
     public PickIntentBuilder setIsMultiPhotoEdit(boolean isMultiPhotoEdit) {
-        this.intent.putExtra("photo_multi_number", isMultiPhotoEdit);
+        return putOption("photo_multi_number", isMultiPhotoEdit);
+    }
+
+    /**
+     * Writes one extra and returns the builder for chaining. There is one overload per value type,
+     * so each extra is stored with the type its setter declares.
+     */
+    private PickIntentBuilder putOption(String key, boolean value) {
+        this.intent.putExtra(key, value);
+        return this;
+    }
+
+    private PickIntentBuilder putOption(String key, int value) {
+        this.intent.putExtra(key, value);
+        return this;
+    }
+
+    private PickIntentBuilder putOption(String key, String value) {
+        this.intent.putExtra(key, value);
         return this;
     }
 }
